The infrared add screen asks for its entries once, with whatever family is current when the screen is set up. If the shared family data has not arrived by then, the screen crashes. If the family changes while the screen is open, the old family's entries stay in the grid and in the key-type picker and can still be opened. The screen should wait for the family when it is missing. On a change of family it should close an open picker, empty the grid and load the new family's entries. Another delivery of the same family must not trigger a reload.

The request for the entries sits at the end of initData. It takes the activity-scoped MainViewModel, calls getValue() on mdefdata, calls getFamilyId() on the result and passes the string to getInfrarMatchedDevice together with DeviceId. That is a single read at a single moment. Nothing in those lines looks at mdefdata again, although it belongs to a view model that outlives this screen and is shared with others.

Two things follow. If mdefdata holds nothing yet, getValue() returns null and the chained getFamilyId() throws a NullPointerException. That is plausible when the activity is rebuilt after the process was killed and this screen is restored before the family data is loaded again. If the family changes later, the grid keeps entries that were asked for under the earlier id, and tapping one goes on as if nothing had happened.

A null check around the current line would stop the crash but leave an empty grid for good, because no second attempt would follow. The screen already observes InfraredAddDevLiveData with itself as the owner, so observing mdefdata in the same way fits and covers both cases: the late first value and the later change. I keep this in initData, behind the same getActivity() check, because that is where the request is made today.

One small shift comes with observing: the first value is delivered once the screen is started, not in the middle of initData, so the request leaves slightly later. I also depend on mdefdata handing its current value to a new observer. It is probably an ordinary LiveData, given how it is read, but its declaration should be checked, since an event-style variant that delivers only once would not do here.

An observer fires on every set, and shared data may well be set again for the same family, for instance after its details are refreshed. So I remember the id last asked for and return early when the incoming one is equal. The comparison also helps if the view is rebuilt on the same fragment: an earlier observer may still be registered beside the new one, and on a change the first to run makes the request while the second finds the id already stored. At the start of initData I set the remembered id back to null, so a rebuilt view still makes its own request as it does now.

Take family 12 being replaced by family 15 while the screen is open. Under the present lines the only request carries "12", and the grid goes on showing that answer. Under the new lines the first delivery requests "12", a repeated delivery of 12 does nothing, and the delivery of 15 clears the old entries and requests "15". With no family at first and 12 arriving afterwards, the present lines throw in initData, while the new ones ignore the null and request "12" when it comes.

Loading again is not enough, because the old entries would remain tappable until the answer arrives. On a real change I therefore hand the adapter an empty list through updateForList, the same method that receives the results. The adapter has to become a field for this, since it is currently local to initViewObservable. The first load skips the clearing, so it never touches the adapter and does not depend on whether initViewObservable has already run. I expect updateForList to replace the contents, not append to them, and that is worth confirming.

The picker is the more delicate part. Its callback uses position1 as an index into the live baseAdapterList, so a picker left open across a change could name one type and open another, or index past the end of the emptied list. It also ignores back presses and outside touches, so it will not go away by accident. I keep the popup that show() returns and dismiss it when the family changes.

Dismissal is probably animated, which leaves a short time in which a pick can still land. I clear the reference before dismissing, and the callback returns when the reference is null. I also give the popup a copy of the list, so that emptying the adapter cannot pull the rows from under it while it closes. Until a change happens the copy has the same order as the adapter's list, so position1 still means the same entry. The grid has a similar gap between being emptied and being laid out again, so itemClick ignores a position that is no longer in the list.

DeviceId stays as it was injected. Whether that device has anything to offer under the new family is for the answer to say, and an empty grid is more truthful than entries from the family that was left. If the second request fails, the grid stays empty, which seems right to me for the same reason.

One limit remains. If the request for 12 is still in flight when 15 arrives, its late answer can still reach the adapter through InfraredAddDevLiveData. The observer there receives just the list, and this screen has no evident way to tell which family it was fetched for. Dropping outdated answers probably belongs in the view model, so I leave it out.

Tests should pin down the sequence of requests: none while mdefdata is empty, one when a family arrives, none when the same id is set again, and one more for a different id. They should also check that a change empties the grid and closes an open picker, that a pick arriving after that opens nothing, and that with a steady family both the picker and a plain entry lead where they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists the infrared device types that can be added under one device. initData asks the view model
  * for matched devices using the injected DeviceId and the family id from the activity-scoped
- * MainViewModel, and initViewObservable binds the results to a two-column grid. Tapping an entry
+ * MainViewModel, and asks again when that family changes, after dropping the entries and any open
+ * picker of the previous one. initViewObservable binds the results to a two-column grid. An entry tap
  * opens the infrared match route, except the InfraredOTHER entry, which first opens a picker popup
  * over the same list and then opens the custom learning route.
  */
@@ -16,6 +17,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.jaldezo.base.base.BaseRvAdapter;
 import com.jaldezo.base.vm.MainViewModel;
 import com.jaldezo.device.BR;
@@ -27,8 +29,16 @@
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
+import java.util.ArrayList;
+
 public class DeviceInfraredAddFragment extends BaseFragment<DeviceFragmentInfraredAddBinding, DeviceInfraredAddViewModel> {
   public String DeviceId;
+
+  private DeviceInfraredAddAdapter addAdapter;
+  // The family the entries were last requested for, null before the first request of a view.
+  private String loadedFamilyId;
+  // The picker opened last, null once its family has been left.
+  private BasePopupView typePicker;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +64,37 @@
       return;
     }
     MainViewModel mainViewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
-    // The family id is read from the current value of mdefdata and sent as a string.
-    viewModel.getInfrarMatchedDevice(DeviceId, String.valueOf(mainViewModel.mdefdata.getValue().getFamilyId()));
+    // A new view always makes its own first request.
+    loadedFamilyId = null;
+    // The family can arrive after this screen or change while it is open, so mdefdata is observed
+    // and the id of each value is sent as a string.
+    mainViewModel.mdefdata.observe(this, family -> {
+      if (family != null) {
+        loadForFamily(String.valueOf(family.getFamilyId()));
+      }
+    });
+  }
 
+  private void loadForFamily(String familyId) {
+    // The same family may be delivered more than once; its entries are already requested.
+    if (familyId.equals(loadedFamilyId)) {
+      return;
+    }
+    if (loadedFamilyId != null) {
+      dropFamilyEntries();
+    }
+    loadedFamilyId = familyId;
+    viewModel.getInfrarMatchedDevice(DeviceId, familyId);
+  }
+
+  private void dropFamilyEntries() {
+    // The field is cleared first, so a pick made while the popup is closing is ignored.
+    BasePopupView openPicker = typePicker;
+    typePicker = null;
+    if (openPicker != null && openPicker.isShow()) {
+      openPicker.dismiss();
+    }
+    addAdapter.updateForList(new ArrayList<>());
   }
 
   @Override
@@ -64,18 +102,26 @@
     super.initViewObservable();
     ClickBackView(binding.deviceInfraredAddToolbar.getBack());
     binding.deviceInfraredAddRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-    DeviceInfraredAddAdapter addAdapter = new DeviceInfraredAddAdapter();
+    addAdapter = new DeviceInfraredAddAdapter();
     binding.deviceInfraredAddRv.setAdapter(addAdapter);
     viewModel.InfraredAddDevLiveData.observe(this, addAdapter::updateForList);
 
     addAdapter.setItemClick(new BaseRvAdapter.ItemClick() {
       @Override
       public void itemClick(int position) {
+        // A tap can still arrive for an entry that was dropped with its family.
+        if (position >= addAdapter.baseAdapterList.size()) {
+          return;
+        }
         // Entries are told apart by their device type string, and the position indexes the
         // adapter's own list.
         if ("InfraredOTHER".equals(addAdapter.baseAdapterList.get(position).getDevType())) {
-          new XPopup.Builder(_mActivity).dismissOnTouchOutside(false).dismissOnBackPressed(false)
-              .asCustom(new InfraredCustomPop(_mActivity, "请选择学习按键的类型", addAdapter.baseAdapterList, position1 -> {
+          // The picker gets a copy, so dropping the entries does not change it while it closes.
+          typePicker = new XPopup.Builder(_mActivity).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+              .asCustom(new InfraredCustomPop(_mActivity, "请选择学习按键的类型", new ArrayList<>(addAdapter.baseAdapterList), position1 -> {
+                if (typePicker == null) {
+                  return;
+                }
                 BaseFragment baseFragment = (BaseFragment) ARouter.getInstance().build("/device/DEVICE_INFRARED_CUSTOM")
                     .withSerializable("title", addAdapter.baseAdapterList.get(position1).getDeviceName()
                     )
